Code that shows FeedbackDialog2 has no way to find out what the user chose. The choice only reaches reportFeedback, so a screen that wants to react to "helpful" or "not helpful" must write a subclass just to hear about it.

Let the code that shows the dialog ask to be told the answer: helpful, helpless, or closed or canceled without a rating. It should hear the first choice, once per showing, after the dialog has been dismissed. What subclasses report today, the timing of dismissal and dialogs whose owner does not ask must stay as they are.

The dialog has three handlers, and each one passes its result to reportFeedback and then dismisses. onHelpful passes true, onHelpless passes false, and onClose passes null for both the close button and a cancel. reportFeedback is an open method with an empty body, so the result goes nowhere unless a subclass overrides it. A screen that only wants to refresh itself after a "helpful" tap therefore needs a whole subclass, even if the default reporting and texts suit it. I want the code that shows the dialog to receive the same Boolean? value through a listener.

The obvious shortcut is to call the listener from the default body of reportFeedback. That fails for exactly the dialogs that matter, because subclasses such as OralFeedbackResultDialog and VideoFeedbackResultDialog override reportFeedback, and nothing obliges an override to call super. The handlers are a better place. The overrides of onHelpful and onHelpless in those two dialogs do call super, so a listener driven from the base handlers also works for them without any change on their side. An override that skips super would not reach the listener, but it would also skip the base class's reporting and dismissal, so that limit seems acceptable.

I also considered a constructor parameter for the listener. Existing subclasses pass context and sometimes isNewUI to the constructor, and each of them would have to forward another argument before its own users could benefit. A setter on the base class, setOnAnswerListener, is inherited by all of them at once and leaves the constructor signature alone. It returns the dialog, which fits the chained calls in the init block. The return type is FeedbackDialog2, so code that needs the subclass type should keep its own reference before chaining.

The next question is when to call the listener. A screen is likely to show something else in response, such as another dialog, so I want the feedback dialog to be dismissed first. In onHelpful and onClose this means delivering right after dismiss(). In onHelpless the dismissal is posted with a delay of 80 ms, so the delivery belongs inside the same posted lambda. Delivering outside it would tell the listener while the dialog is still up.

That delay creates the one tricky case. Nothing in onHelpless disables the buttons, so a second tap can arrive before the dialog goes away. Suppose the user taps helpless and then helpful within 80 ms. Under the present lines, reportFeedback receives false and then true, the second tap dismisses the dialog, and the posted lambda calls dismiss() once more. A listener called naively from each handler would hear two contradictory answers for one showing.

I therefore split the work into keepAnswer and deliverAnswer. keepAnswer stores a choice only if none is waiting, and deliverAnswer hands the stored choice over and clears the flag. In the same two-tap example, the first tap stores false, and the second tap leaves it alone, dismisses the dialog and delivers false. When the posted lambda runs, nothing is waiting, so the listener is not called again. reportFeedback still receives false and then true as it does now, because changing what subclasses send is not part of this request.

For a single tap on helpful, the present lines call reportFeedback(true) and dismiss. With the new lines the same two calls happen in the same order, and then the listener receives true. For a cancel with no earlier choice, reportFeedback(null) and dismiss() run as before, and the listener receives null. Since null is a real answer here, pendingAnswer alone cannot say whether anything is waiting, so I keep the separate hasPendingAnswer flag.

The flag is cleared before the listener is invoked, not after. A listener may show the same dialog object again, and that second showing must start with no stored choice. Clearing at delivery also means that the once-only rule applies to each showing and not to the lifetime of the object. If the owner dismisses the dialog directly with no choice made, no handler runs and the listener hears nothing, which is correct because there is no answer to pass on.

Order relative to subclass code deserves a moment. When an override calls super.onHelpful(), the listener runs inside that call, before any statements the override has after it. For helpless the listener runs later, from the posted lambda, so the rest of the override finishes first. I see no conflict in that, but a listener should not assume that a subclass has completed its own work. A dialog without a listener only stores two fields and clears one of them, so its visible behaviour does not change.

Tests should use a subclass that records reportFeedback calls together with a listener that records answers. They should pin down true, false and null for the three handlers, with the false arriving only after the 80 ms delay. The most valuable case is onHelpless followed at once by onHelpful: two reports, false and then true, but exactly one answer, false. A further case should make a choice, show the dialog again and make a different choice, expecting both answers in order.

@@ -2,7 +2,9 @@
  * A bottom-anchored, cancelable dialog that asks whether a video was helpful. The helpful,
  * helpless and close buttons map to onHelpful, onHelpless and onClose, and a cancel also maps to
  * onClose. Each handler calls reportFeedback with true, false or null and then dismisses the
- * dialog. Subclasses supply reporting and texts by overriding the open methods.
+ * dialog. Subclasses supply reporting and texts by overriding the open methods. Code that shows
+ * the dialog can pass a listener to setOnAnswerListener, which is told the user's first choice
+ * once the dialog has been dismissed.
  */
 package com.welsato.parent.module.basebiz.feedback
 
@@ -22,6 +24,14 @@
  * Description:视频反馈
  */
 open class FeedbackDialog2(context: Context, isNewUI: Boolean = false) : CustomerDialog(context) {
+
+    // Receives the user's choice from deliverAnswer; null while nobody has asked for it.
+    private var answerListener: ((Boolean?) -> Unit)? = null
+
+    // True from the first choice until deliverAnswer runs. It is separate from pendingAnswer,
+    // where null is itself an answer: the user closed or canceled the dialog.
+    private var hasPendingAnswer = false
+    private var pendingAnswer: Boolean? = null
 
     init {
         // isNewUI only selects the layout, and both layouts must contain every view id used below.
@@ -54,25 +64,65 @@
     }
 
     open fun onHelpful() {
+        keepAnswer(true)
         reportFeedback(true)
         dismiss()
+        deliverAnswer()
     }
 
     open fun onHelpless() {
+        keepAnswer(false)
         reportFeedback(false)
         // Unlike the other two choices, this one dismisses 80 ms later, posted to the main thread.
-        HExecutors.main().postDelayed({ dismiss() }, 80)
+        HExecutors.main().postDelayed({
+            dismiss()
+            deliverAnswer()
+        }, 80)
     }
 
     open fun onClose() {
+        keepAnswer(null)
         reportFeedback(null)
         dismiss()
+        deliverAnswer()
     }
 
     /**
      * Does nothing by default, so feedback is only recorded by subclasses that override it.
+     * A listener passed to setOnAnswerListener does not depend on this method.
      */
     open fun reportFeedback(isHelpful: Boolean?) {}
+
+    /**
+     * Sets the listener that is told which choice the user made, so that code showing the dialog
+     * can react without subclassing it. A later call replaces the listener, and null removes it.
+     *
+     * The listener gets true for helpful, false for helpless and null for close or cancel, after
+     * the dialog has been dismissed. A second tap before the dismissal does not change the
+     * answer, and dismissing the dialog without any choice tells the listener nothing.
+     */
+    fun setOnAnswerListener(listener: ((isHelpful: Boolean?) -> Unit)?): FeedbackDialog2 {
+        answerListener = listener
+        return this
+    }
+
+    private fun keepAnswer(isHelpful: Boolean?) {
+        // The buttons stay active while onHelpless waits to dismiss, so the first choice wins.
+        if (!hasPendingAnswer) {
+            hasPendingAnswer = true
+            pendingAnswer = isHelpful
+        }
+    }
+
+    private fun deliverAnswer() {
+        // After a second tap during that wait this runs twice, with nothing left the second time.
+        if (!hasPendingAnswer) {
+            return
+        }
+        // Cleared before the call, so that the listener may show the same dialog again.
+        hasPendingAnswer = false
+        answerListener?.invoke(pendingAnswer)
+    }
 
     /**
      * Records the id in HomeworkSp's set of shown videos; nothing in this dialog calls it.
